Every notification card on the info screen paints its count in the accent blue, even when the count is zero. A screen with five "0" counts and one real "3" looks like six things need attention. Only positive counts should be highlighted. Zero (or any non-positive value) should be drawn in the card's normal grey so it fades into the label. The visible text must stay exactly as it is today ("Likes: 1" and so on). While doing this, the six copy-pasted text-building sequences should collapse into one per-card routine, so the rule lives in one place.

Today setInfoText reads one RalmerexNotifications object, falls back to six zero counts when it is null, and then builds six strings of the form label plus ": " plus count. Each goes into its own SpannableStringBuilder. A single ForegroundColorSpan created with ralmerex_blue is attached to all six builders, covering the trailing count text. Each builder is handed to its TextView, and each TextView is then reset to the normal typeface. The color never depends on the count, so zero is highlighted exactly like a real number.

That is the weakness I want to fix. Blue is the accent this screen uses for "look here": the touch handlers turn the label, icon and arrow blue on onDown. A blue zero asks the eye to look at nothing. A count only carries information when it is positive, and that is the case that should stand out.

The second problem is structural, and it is why I don't just add six ternaries. The text building is six copies of the same four steps, differing only in the TextView, the string resource and the count. Adding a per-count color to each copy would mean six more conditionals and six span instances. The shared span would have to go anyway, because one span object cannot carry two colors. The natural shape is a private helper that takes the card's TextView, the label resource id and the count, and does the whole job for that one card. setInfoText then keeps what is unique to it, reading storage and the null fallback, and ends with six one-line calls.

Inside the helper, the count becomes a string with String.valueOf, as before. The info string is built with getString(labelResId), ": " and the count string. The span still runs from info.length() minus the count string's length to info.length(), with SPAN_INCLUSIVE_INCLUSIVE, exactly as the current lines compute it. The only new decision is the color. When count > 0 it is ralmerex_blue; otherwise it is ralmerex_grey_classic. That is the grey the touch handlers restore the label to in onUp, so a zero reads as part of the label. Each call creates its own ForegroundColorSpan, which the per-card color requires.

An example with the likes label "Likes" and a count of 1. Today the text is "Likes: 1", eight characters, and the span covers 7 to 8 in blue. Under the new lines the text and offsets are identical and the color is still blue, because 1 > 0. Now a gifts count of 0: today "Gifts: 0" gets a blue span from 7 to 8. Under the new lines the same characters get a grey span from 7 to 8. Nothing about the characters changes in either case. This matters because the program's tests compare getText().toString() against strings like "Likes: 1" and "Followers: 2", and those comparisons only see characters.

The null branch deserves a look. When RealmHelper.getNotifications returns null, all six counts stay at their initial 0. The comment there says each label then shows ": 0" in blue. That stops being true, so I rewrite it to say the 0 is drawn in grey like the label.

Negative counts are an edge the existing span comment already considers. It notes that -3 would produce "-3" and color the minus sign too. The offsets are unchanged, so the span still covers the minus sign. But -3 is not greater than zero, so it is now grey rather than blue. I treat a negative value like zero rather than as something to highlight, which seems the safer reading of a nonsensical count. I keep that comment, since its arithmetic example still holds.

Moving the setTypeface call into the helper changes the order slightly. Today all six setText calls run and then all six setTypeface calls. Now each card gets setText then setTypeface before the next card starts. Everything runs synchronously on the main thread within one setInfoText call, before any layout pass, so the result on screen is the same. The typeface comment moves with the call and still explains that style 0 is Typeface.NORMAL.

I also check the interaction with touch feedback. onDown sets the whole label's text color to ralmerex_blue, and onUp sets it back to ralmerex_grey_classic. The ForegroundColorSpan overrides the TextView's text color for the count characters only. So while a card is pressed, a positive count stays blue along with the label. A zero count stays grey while the rest of the label turns blue. That is consistent with the rule that only positive counts carry the accent, and it needs no change in the six handlers. On release, the label and a zero count are grey again.

Refresh paths are untouched. setInfoText is still called in onCreateView once the six TextView fields are assigned, in onResume, and from onEvent on each UpdateBadgeEvent, so every path picks up the new coloring. Each call builds fresh builders and fresh spans, and a previous color is never left behind. When a count drops from 2 to 0 on a badge update, that card's count turns from blue to grey on the next refresh.

Two comments describe the old color rule and need mending. The class Javadoc says each card has its count highlighted in blue; it should say blue above zero and grey otherwise. The setInfoText Javadoc says it colors only the count, which stays true but should say how. The remark that setInfoText keeps no state of its own and is harmless to call repeatedly still holds, since the helper keeps none either. The public TextView fields, newInstance, the lifecycle methods and the onEvent signature stay as they are, so the fragment manager lookup by the "info" tag and the field reads in the tests keep working.

A test should pin down what the text comparisons cannot. After setting notifications with likes at 1 and gifts at 0, it should check that likesCardTv's text, as a Spanned, has one ForegroundColorSpan over the last character whose color is ralmerex_blue. It should also check that giftsCardTv's span over its last character is ralmerex_grey_classic. A second case should post an UpdateBadgeEvent after the likes count drops to 0 and assert that the likes span has become grey, while the text becomes "Likes: 0". The existing assertions on "Likes: 1", "Gifts: 1", "Likes: 2" and "Followers: 2" should keep passing unchanged, which confirms the characters are untouched.

@@ -36,7 +36,8 @@
 
 /**
  * Shows six notification cards (likes, followers, comments, gifts, promotion, from-Ralmerex), each
- * with its count highlighted in blue. Touching a card changes its colors, and the release can open
+ * with its count highlighted in blue when it is above zero and drawn in grey otherwise. Touching a
+ * card changes its colors, and the release can open
  * InfoContentFragment through RootActivity. Counts are refreshed on resume and on every
  * UpdateBadgeEvent.
  */
@@ -309,9 +310,9 @@
     }
 
     /**
-     * Rebuilds all six labels in the form "<label>: <count>" and colors only the count. It reads
-     * one RalmerexNotifications object and keeps no state of its own, so calling it repeatedly is
-     * harmless.
+     * Rebuilds all six labels in the form "<label>: <count>" and colors only the count: blue when
+     * it is positive, grey otherwise. It reads one RalmerexNotifications object and keeps no state
+     * of its own, so calling it repeatedly is harmless.
      */
     private void setInfoText() {
         RalmerexNotifications ralmerexNotifications = RealmHelper.getNotifications(RalmerexApp.mainInstance);
@@ -322,8 +323,8 @@
         int promotionNotificationsCount = 0;
         int ralmerexNotificationsCount = 0;
 
-        // When storage returns null, all six counts keep their initial 0 and each label shows ":
-        // 0" in blue.
+        // When storage returns null, all six counts keep their initial 0 and each label ends in
+        // ": 0", with the 0 drawn in grey like the label itself.
         if (ralmerexNotifications != null) {
             likesNotificationsCount = ralmerexNotifications.getLikesNotificationCount();
             followersNotificationsCount = ralmerexNotifications.getFollowersNotificationCount();
@@ -333,62 +334,46 @@
             ralmerexNotificationsCount = ralmerexNotifications.getFromRalmerexNotificationCount();
         }
 
-        String likesNotificationsCountStr = String.valueOf(likesNotificationsCount);
+        // Each card gets its own builder and its own span, so the count color can differ from
+        // card to card.
+        applyInfoText(likesCardTv, R.string.likes_info, likesNotificationsCount);
+        applyInfoText(followersCardTv, R.string.followers_info, followersNotificationsCount);
+        applyInfoText(commentsCardTv, R.string.comments_info, commentsNotificationsCount);
+        applyInfoText(giftsCardTv, R.string.gifts_info, giftsNotificationsCount);
+        applyInfoText(promotionCardTv, R.string.promotion_info, promotionNotificationsCount);
+        applyInfoText(fromRalmerexCardTv, R.string.from_ralmerex_info, ralmerexNotificationsCount);
+    }
+
+    /**
+     * Writes "<label>: <count>" into one card label and colors the count: blue when it is above
+     * zero, so new notifications stand out, and grey otherwise, so an empty card stays quiet.
+     */
+    private void applyInfoText(TextView cardTv, int labelResId, int count) {
+        String countStr = String.valueOf(count);
         // The count is always the last part of the string, and the span offsets below rely on
         // that.
-        String likesInfo = getString(R.string.likes_info) + ": " + likesNotificationsCountStr;
-        SpannableStringBuilder likesSpannableStringBuilder = new SpannableStringBuilder(likesInfo);
-
-        String followersNotificationsCountStr = String.valueOf(followersNotificationsCount);
-        String followersInfo = getString(R.string.followers_info) + ": " + followersNotificationsCountStr;
-        SpannableStringBuilder followersSpannableStringBuilder = new SpannableStringBuilder(followersInfo);
-
-        String commentsNotificationsCountStr = String.valueOf(commentsNotificationsCount);
-        String commentsInfo = getString(R.string.comments_info) + ": " + commentsNotificationsCountStr;
-        SpannableStringBuilder commentsSpannableStringBuilder = new SpannableStringBuilder(commentsInfo);
-
-        String giftsNotificationsCountStr = String.valueOf(giftsNotificationsCount);
-        String giftsInfo = getString(R.string.gifts_info) + ": " + giftsNotificationsCountStr;
-        SpannableStringBuilder giftsSpannableStringBuilder = new SpannableStringBuilder(giftsInfo);
-
-        String promotionNotificationsCountStr = String.valueOf(promotionNotificationsCount);
-        String promotionInfo = getString(R.string.promotion_info) + ": " + promotionNotificationsCountStr;
-        SpannableStringBuilder promotionSpannableStringBuilder = new SpannableStringBuilder(promotionInfo);
-
-        String ralmerexNotificationsCountStr = String.valueOf(ralmerexNotificationsCount);
-        String ralmerexInfo = getString(R.string.from_ralmerex_info) + ": " + ralmerexNotificationsCountStr;
-        SpannableStringBuilder ralmerexSpannableStringBuilder = new SpannableStringBuilder(ralmerexInfo);
-
-        // A single ForegroundColorSpan instance is attached to all six builders.
-        ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.ralmerex_blue));
+        String info = getString(labelResId) + ": " + countStr;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(info);
+
+        // Only a positive count gets the blue highlight. Zero, or a negative value, uses the same
+        // grey the touch handlers restore the label to.
+        int countColor = count > 0
+                ? getResources().getColor(R.color.ralmerex_blue)
+                : getResources().getColor(R.color.ralmerex_grey_classic);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(countColor);
 
         // The span covers the trailing digits: it starts at the full length minus the length of
         // the count text. For example, with a five-character label and count 12, "Xxxxx: 12" is 9
         // characters long, so the span runs from 7 to 9. A count of -3 would give "-3" and color
         // the minus sign too. INCLUSIVE_INCLUSIVE would only matter if text were inserted at the
-        // edges, and these builders are not edited afterward.
-        likesSpannableStringBuilder.setSpan(fcs, likesInfo.length() - likesNotificationsCountStr.length(), likesInfo.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        followersSpannableStringBuilder.setSpan(fcs, followersInfo.length() - followersNotificationsCountStr.length(), followersInfo.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        commentsSpannableStringBuilder.setSpan(fcs, commentsInfo.length() - commentsNotificationsCountStr.length(), commentsInfo.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        giftsSpannableStringBuilder.setSpan(fcs, giftsInfo.length() - giftsNotificationsCountStr.length(), giftsInfo.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        promotionSpannableStringBuilder.setSpan(fcs, promotionInfo.length() - promotionNotificationsCountStr.length(), promotionInfo.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ralmerexSpannableStringBuilder.setSpan(fcs, ralmerexInfo.length() - ralmerexNotificationsCountStr.length(), ralmerexInfo.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        likesCardTv.setText(likesSpannableStringBuilder);
-        followersCardTv.setText(followersSpannableStringBuilder);
-        commentsCardTv.setText(commentsSpannableStringBuilder);
-        giftsCardTv.setText(giftsSpannableStringBuilder);
-        promotionCardTv.setText(promotionSpannableStringBuilder);
-        fromRalmerexCardTv.setText(ralmerexSpannableStringBuilder);
-
-        // Style 0 is Typeface.NORMAL. With a null family, this resets each label to the default
+        // edges, and this builder is not edited afterward.
+        spannableStringBuilder.setSpan(fcs, info.length() - countStr.length(), info.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        cardTv.setText(spannableStringBuilder);
+
+        // Style 0 is Typeface.NORMAL. With a null family, this resets the label to the default
         // non-bold, non-italic face after the text is set.
-        likesCardTv.setTypeface(null, 0);
-        followersCardTv.setTypeface(null, 0);
-        commentsCardTv.setTypeface(null, 0);
-        giftsCardTv.setTypeface(null, 0);
-        promotionCardTv.setTypeface(null, 0);
-        fromRalmerexCardTv.setTypeface(null, 0);
+        cardTv.setTypeface(null, 0);
     }
 
     /**
